Every ad event in AdTracker assembles its payload by hand. The same ad identifiers, blank and null checks, error fields and success/fail status are spelled out again in method after method, and the category strings are repeated as literals. A typo or a forgotten check in one copy would silently skew the ad statistics, and the deliberate differences between events are hard to spot.

Please make each shared payload rule live in one place, so that each method shows only what is particular to its event. All existing calls must keep compiling, and every event must send exactly the same keys, values, key order, status and category as today.

Each tracking method in AdTracker, apart from the forwarding `trackAdClick` and `trackAdClose`, creates a `mutableMapOf<String, Any>()`, writes its required keys, runs a series of conditional writes, and hands the map to Tracker. The reward click, close, complete, fill and request all write `ad_source`, `ad_unit_id` and `ad_scene` with the same three assignments. The two non-reward methods write those keys too, after `ad_type` and in a different order. None of this is wrong today, but nothing ties the copies together.

The keys are plain strings, so the compiler cannot help. If one copy said `ad_unitid`, the event would still be sent and only the statistics would suffer. The same holds for the status: four methods compute `if (success) "success" else "fail"` separately, and the category is a literal at the end of nearly every `trackSys` call. A new event means copying a neighbour and hoping that every line is carried over correctly.

The optional fields are where copying is most dangerous, because there are two rules that look alike. Names and ids such as `networkName` and `requestId` go through `takeIf { it.isNotBlank() }`, so a blank string leaves the key out. Numbers, booleans and the two error strings are only checked for null. I want those rules to have names, so that a reader sees which one applies without comparing lambda chains. I call them `putText` for the blank-skipping rule and `putOptional` for the null-only rule.

The error fields deserve particular care. It would be tempting to send `errorCode` and `errorMsg` through `putText`, since they are strings, but then a failure with an empty message would lose its `error_msg` key. That changes what the server receives, and the task rules it out. So `putError` uses `putOptional` for both, and the comment on `putOptional` says outright that 0, false and "" are kept.

For sending, I add one private `sendAdEvent`. It takes the action, the scope, the success flag and a lambda that fills a fresh map, and it makes the single `trackSys` call. The first argument "ad" and the null fifth argument are the same in all existing `trackSys` calls, so they can live there. The success flag defaults to true because close and complete always report "success".

The category fits naturally on `AdScope`. At present `trackEmulatorAdBlock` maps REWARD to "reward_ad" and NON_REWARD to "ad" in a `when`, while the other methods write those strings directly. Giving the enum a `categoryId` property follows what `RequestType` already does with `trackValue`, and it removes the `when`. The enum entries keep their names, so `AdTracker.AdScope.NON_REWARD`, which the download ad manager passes, still resolves and still leads to "ad".

I considered a dedicated payload class with typed fields. It would need a property for every key of every event, most of them unused in any given event, and it would hide which keys an event really sends. Private extension functions on `MutableMap<String, Any>` are lighter: the map type handed to Tracker stays the same, and a method can still call plain `put` for a field that only it has. I also decided against merging the reward and non-reward methods, because their fields really do differ and the public signatures must stay.

Key order is worth preserving as well. `mutableMapOf` keeps insertion order, and whatever serialises the map probably follows it. The reward events put source, unit id and scene first, in that order, whereas the non-reward ones start with type, scene, source and unit id. I therefore keep two small helpers, `putRewardAd` and `putNonRewardAd`, instead of forcing one order on both.

Take `trackAdFill` with `success = false`, `ecpm = 15.5`, `errorCode = ""`, `errorMsg = null` and `requestId = ""`. The present lines send status "fail" under "reward_ad" with `ad_source`, `ad_unit_id`, `ad_scene` and an empty `error_code`. There is no `request_id`, because it is blank, no `error_msg`, because it is null, and no `ecpm`, because the fill failed. With the new lines `putText` drops the blank id, `putFillResult` takes the failure branch, and `putError` keeps the empty code and skips the null message, so the result is identical.

For the second example, take `trackEmulatorAdBlock` with `adScope = NON_REWARD`, `requestType = MANUAL` and no source or unit id. Today it sends a "request" with status "fail" and category "ad", holding `ad_scene`, `host_page`, `request_type` "manual", `error_code` "emulator_blocked" and `error_msg` "emulator environment blocked". Afterwards `success = false` gives the same status, `adScope.categoryId` gives "ad", and the fixed code and message go through `putError` in the same position.

The reward click stays outside `sendAdEvent`, because it goes to `Tracker.trackClick` with "global" and has no status. It still uses the shared field helpers on its own map. `TrackContext.hostPage()` is still read while the payload is being built, immediately before sending, because `sendAdEvent` runs the lambda synchronously. The host page therefore remains the one current at that moment.

One asymmetry has to survive: `trackAdRequest` records `duration_ms` only when the request failed, whereas `trackAdFill` records it in both cases. I keep the `if (!success)` block in the request method, since that condition belongs to this event alone, and it wraps the duration together with `putError`. The fill split between `ecpm` and the error fields, by contrast, is the same in the reward and non-reward methods, so it becomes the shared `putFillResult`.

Some comments need attention. The header describes how payloads are assembled and should now point at the helpers; it should also say that error strings are skipped only when null, which its present wording gets wrong. The `AdScope` comment has to explain `categoryId`. The comment in `trackAdRequest` claims that it is the only method recording both `host_page` and `task_type`, but `trackEmulatorAdBlock` records both as well, so I correct that while I am there.

Tests should capture the arguments that reach Tracker and compare the entire map, including key order, for each method. The most useful cases are a blank `requestId` being dropped, a blank `errorMsg` being kept on failure, `completed = false` and a duration of 0 being kept, `ecpm` being absent on a failed fill, and `durationMs` being absent on a successful request. Both `AdScope` values should be checked for their category in the emulator event. Since Tracker is called directly, such a test probably needs a mocking tool or a stub of it.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics payloads for the ad lifecycle (request, fill, click, close, complete) and for
- * emulator blocks, and sends each one to Tracker as it is built. Every method starts a fresh
- * mutable map with its required keys. It adds an optional string only when it is non-null and
- * non-blank, and an optional number or boolean whenever it is non-null. Most events go to
- * Tracker.trackSys with "ad", an action and a status, under category "reward_ad" or "ad". The
+ * emulator blocks, and sends each one to Tracker as it is built. Every event starts from a fresh
+ * mutable map. putText adds an optional name or id only when it is non-null and non-blank, and
+ * putOptional adds numbers, booleans and error strings whenever they are non-null. Most events go
+ * through sendAdEvent to Tracker.trackSys, under the category of their AdScope. The
  * reward click goes to Tracker.trackClick instead. trackAdClick and trackAdClose only forward to
  * the reward methods with defaults filled in.
  */
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Chooses the category in trackEmulatorAdBlock: REWARD gives "reward_ad" and NON_REWARD gives
-     * "ad".
-     */
-    enum class AdScope {
-        REWARD,
-        NON_REWARD
+     * categoryId is the category a trackSys event is sent under. Only trackEmulatorAdBlock lets
+     * the caller choose the scope.
+     */
+    enum class AdScope(val categoryId: String) {
+        REWARD("reward_ad"),
+        NON_REWARD("ad")
     }
 
     /**
@@ -64,6 +64,60 @@
         PRELOAD("preload")
     }
 
+    // ==================== 公共字段与发送 ====================
+
+    /**
+     * Sends one trackSys event. success picks the status, scope picks the category, and build adds
+     * the event's fields to a fresh map.
+     */
+    private fun sendAdEvent(
+        action: String,
+        scope: AdScope,
+        success: Boolean = true,
+        build: MutableMap<String, Any>.() -> Unit
+    ) {
+        val status = if (success) "success" else "fail"
+        val data = mutableMapOf<String, Any>().apply(build)
+        Tracker.trackSys("ad", action, status, data, null, scope.categoryId)
+    }
+
+    private fun MutableMap<String, Any>.putRewardAd(adSource: String, adUnitId: String, adScene: String) {
+        put("ad_source", adSource)
+        put("ad_unit_id", adUnitId)
+        put("ad_scene", adScene)
+    }
+
+    private fun MutableMap<String, Any>.putNonRewardAd(
+        adType: String, adScene: String, adSource: String, adUnitId: String
+    ) {
+        put("ad_type", adType)
+        put("ad_scene", adScene)
+        put("ad_source", adSource)
+        put("ad_unit_id", adUnitId)
+    }
+
+    /** Leaves the key out when value is null or blank. */
+    private fun MutableMap<String, Any>.putText(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+    }
+
+    /** Leaves the key out only when value is null, so 0, false and "" are kept. */
+    private fun MutableMap<String, Any>.putOptional(key: String, value: Any?) {
+        value?.let { put(key, it) }
+    }
+
+    private fun MutableMap<String, Any>.putError(errorCode: String?, errorMsg: String?) {
+        putOptional("error_code", errorCode)
+        putOptional("error_msg", errorMsg)
+    }
+
+    /** Keeps ecpm only on success, and the error fields only on failure. */
+    private fun MutableMap<String, Any>.putFillResult(
+        success: Boolean, ecpm: Double?, errorCode: String?, errorMsg: String?
+    ) {
+        if (success) putOptional("ecpm", ecpm) else putError(errorCode, errorMsg)
+    }
+
     // ==================== 激励视频广告点击 ====================
 
     fun trackRewardAdClick(
@@ -75,17 +129,13 @@
         playDurationMs: Long?
     ) {
         val data = mutableMapOf<String, Any>()
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        data["ad_scene"] = adScene
+        data.putRewardAd(adSource, adUnitId, adScene)
         // Read from TrackContext when the click is sent, so it reflects whatever host page is
         // current at that moment.
         data["host_page"] = TrackContext.hostPage()
-        // A null or blank name or id leaves its key out, so requestId "" sends no request_id.
-        // playDurationMs of 0 is still sent, because only null is skipped.
-        networkName?.takeIf { it.isNotBlank() }?.let { data["network_name"] = it }
-        requestId?.takeIf { it.isNotBlank() }?.let { data["request_id"] = it }
-        playDurationMs?.let { data["play_duration_ms"] = it }
+        data.putText("network_name", networkName)
+        data.putText("request_id", requestId)
+        data.putOptional("play_duration_ms", playDurationMs)
         // The only reward-ad event sent through trackClick. All the others use trackSys.
         Tracker.trackClick("global", "reward_ad", data)
     }
@@ -101,19 +151,16 @@
         closeReason: String?
     ) {
         // Unlike the click, the close payload carries no host_page.
-        val data = mutableMapOf<String, Any>()
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        data["ad_scene"] = adScene
-        networkName?.takeIf { it.isNotBlank() }?.let { data["network_name"] = it }
-        requestId?.takeIf { it.isNotBlank() }?.let { data["request_id"] = it }
-        playDurationMs?.let { data["play_duration_ms"] = it }
-        // completed = false is still recorded, because only null is skipped.
-        completed?.let { data["completed"] = it }
-        closeReason?.takeIf { it.isNotBlank() }?.let { data["close_reason"] = it }
         // Status is always "success". Whether the video finished is carried only by completed and
         // close_reason.
-        Tracker.trackSys("ad", "close", "success", data, null, "reward_ad")
+        sendAdEvent("close", AdScope.REWARD) {
+            putRewardAd(adSource, adUnitId, adScene)
+            putText("network_name", networkName)
+            putText("request_id", requestId)
+            putOptional("play_duration_ms", playDurationMs)
+            putOptional("completed", completed)
+            putText("close_reason", closeReason)
+        }
     }
 
     /**
@@ -141,17 +188,15 @@
     ) {
         // ecpm, revenue and play_percent are always present, and play_percent defaults to 100. The
         // duration key here is duration_ms, not play_duration_ms as in click and close.
-        val data = mutableMapOf<String, Any>()
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        data["ad_scene"] = adScene
-        data["ecpm"] = ecpm
-        data["revenue"] = revenue
-        data["play_percent"] = playPercent
-        networkName?.takeIf { it.isNotBlank() }?.let { data["network_name"] = it }
-        requestId?.takeIf { it.isNotBlank() }?.let { data["request_id"] = it }
-        durationMs?.let { data["duration_ms"] = it }
-        Tracker.trackSys("ad", "complete", "success", data, null, "reward_ad")
+        sendAdEvent("complete", AdScope.REWARD) {
+            putRewardAd(adSource, adUnitId, adScene)
+            put("ecpm", ecpm)
+            put("revenue", revenue)
+            put("play_percent", playPercent)
+            putText("network_name", networkName)
+            putText("request_id", requestId)
+            putOptional("duration_ms", durationMs)
+        }
     }
 
     // ==================== 广告填充成功/失败追踪 ====================
@@ -181,26 +226,13 @@
         fillStatus: String? = null
     ) {
         // success chooses both the status and which optional fields are kept.
-        val status = if (success) "success" else "fail"
-        val data = mutableMapOf<String, Any>()
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        data["ad_scene"] = adScene
-        requestId?.takeIf { it.isNotBlank() }?.let { data["request_id"] = it }
-        durationMs?.let { data["duration_ms"] = it }
-        fillStatus?.takeIf { it.isNotBlank() }?.let { data["fill_status"] = it }
-
-        // ecpm is kept only on success, and error_code/error_msg only on failure. So success =
-        // true with errorCode "E1" sends no error_code, and success = false with ecpm 15.5 sends
-        // no ecpm. Blank error strings are still sent here, since only null is checked.
-        if (success) {
-            ecpm?.let { data["ecpm"] = it }
-        } else {
-            errorCode?.let { data["error_code"] = it }
-            errorMsg?.let { data["error_msg"] = it }
-        }
-
-        Tracker.trackSys("ad", "fill", status, data, null, "reward_ad")
+        sendAdEvent("fill", AdScope.REWARD, success) {
+            putRewardAd(adSource, adUnitId, adScene)
+            putText("request_id", requestId)
+            putOptional("duration_ms", durationMs)
+            putText("fill_status", fillStatus)
+            putFillResult(success, ecpm, errorCode, errorMsg)
+        }
     }
 
     fun trackAdRequest(
@@ -215,23 +247,19 @@
         taskType: String? = null,
         requestType: RequestType = RequestType.MANUAL
     ) {
-        // This is the only method here that records both host_page and task_type.
-        val status = if (success) "success" else "fail"
-        val data = mutableMapOf<String, Any>()
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        data["ad_scene"] = adScene
-        data["host_page"] = TrackContext.hostPage()
-        data["request_type"] = requestType.trackValue
-        requestId?.takeIf { it.isNotBlank() }?.let { data["request_id"] = it }
-        taskType?.takeIf { it.isNotBlank() }?.let { data["task_type"] = it }
-        // durationMs is recorded only for a failed request and is dropped when success is true.
-        if (!success) {
-            durationMs?.let { data["duration_ms"] = it }
-            errorCode?.let { data["error_code"] = it }
-            errorMsg?.let { data["error_msg"] = it }
-        }
-        Tracker.trackSys("ad", "request", status, data, null, "reward_ad")
+        // Like trackEmulatorAdBlock, this records both host_page and task_type.
+        sendAdEvent("request", AdScope.REWARD, success) {
+            putRewardAd(adSource, adUnitId, adScene)
+            put("host_page", TrackContext.hostPage())
+            put("request_type", requestType.trackValue)
+            putText("request_id", requestId)
+            putText("task_type", taskType)
+            // durationMs is recorded only for a failed request and is dropped when success is true.
+            if (!success) {
+                putOptional("duration_ms", durationMs)
+                putError(errorCode, errorMsg)
+            }
+        }
     }
 
     fun trackEmulatorAdBlock(
@@ -245,23 +273,16 @@
     ) {
         // Always sent as a failed request with a fixed error code and message. The ad fields are
         // optional because the block can happen before any source or unit is known.
-        val data = mutableMapOf<String, Any>()
-        data["ad_scene"] = adScene
-        data["host_page"] = TrackContext.hostPage()
-        data["request_type"] = requestType.trackValue
-        data["error_code"] = "emulator_blocked"
-        data["error_msg"] = "emulator environment blocked"
-        taskType?.takeIf { it.isNotBlank() }?.let { data["task_type"] = it }
-        adSource?.takeIf { it.isNotBlank() }?.let { data["ad_source"] = it }
-        adUnitId?.takeIf { it.isNotBlank() }?.let { data["ad_unit_id"] = it }
-        adType?.takeIf { it.isNotBlank() }?.let { data["ad_type"] = it }
-        // Only this method chooses its category at run time. The reward methods always use
-        // "reward_ad", and the non-reward methods always use "ad".
-        val categoryId = when (adScope) {
-            AdScope.REWARD -> "reward_ad"
-            AdScope.NON_REWARD -> "ad"
-        }
-        Tracker.trackSys("ad", "request", "fail", data, null, categoryId)
+        sendAdEvent("request", adScope, success = false) {
+            put("ad_scene", adScene)
+            put("host_page", TrackContext.hostPage())
+            put("request_type", requestType.trackValue)
+            putError("emulator_blocked", "emulator environment blocked")
+            putText("task_type", taskType)
+            putText("ad_source", adSource)
+            putText("ad_unit_id", adUnitId)
+            putText("ad_type", adType)
+        }
     }
 
     // ==================== 非激励视频广告埋点 ====================
@@ -281,18 +302,10 @@
     ) {
         // Non-reward fill carries ad_type but no request_id, duration or fill_status. The ecpm and
         // error fields follow the same success/failure split as trackAdFill.
-        val status = if (success) "success" else "fail"
-        val data = mutableMapOf<String, Any>()
-        data["ad_type"] = adType
-        data["ad_scene"] = adScene
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        if (success) ecpm?.let { data["ecpm"] = it }
-        else {
-            errorCode?.let { data["error_code"] = it }
-            errorMsg?.let { data["error_msg"] = it }
-        }
-        Tracker.trackSys("ad", "fill", status, data, null, "ad")
+        sendAdEvent("fill", AdScope.NON_REWARD, success) {
+            putNonRewardAd(adType, adScene, adSource, adUnitId)
+            putFillResult(success, ecpm, errorCode, errorMsg)
+        }
     }
 
     /**
@@ -310,17 +323,10 @@
     ) {
         // Non-reward request has no host_page, task_type or request_id. On failure it adds only
         // the error fields.
-        val status = if (success) "success" else "fail"
-        val data = mutableMapOf<String, Any>()
-        data["ad_type"] = adType
-        data["ad_scene"] = adScene
-        data["ad_source"] = adSource
-        data["ad_unit_id"] = adUnitId
-        data["request_type"] = requestType.trackValue
-        if (!success) {
-            errorCode?.let { data["error_code"] = it }
-            errorMsg?.let { data["error_msg"] = it }
-        }
-        Tracker.trackSys("ad", "request", status, data, null, "ad")
+        sendAdEvent("request", AdScope.NON_REWARD, success) {
+            putNonRewardAd(adType, adScene, adSource, adUnitId)
+            put("request_type", requestType.trackValue)
+            if (!success) putError(errorCode, errorMsg)
+        }
     }
 }
